Style naming treats only id 4094 as a user style. A style whose id is something else, but matches no built-in style, falls between the two cases. If it has no name, the blank name is passed on. If its name matches a built-in style, such as "heading 1", it is not told apart from the real one. Such styles should be named as 4094 styles are: "UnnamedUserStyle" plus the style id when the name is blank, and " (user)" appended on a clash, for direct styleDisplayName callers too. Styles with a known built-in id, and 4094 styles, keep their present names.

The naming code recognises two kinds of style. If the id names a built-in style, that name is mapped to its display form and used. If the id is 4094, the style is user-defined, and two safeguards apply: a blank name is replaced by "UnnamedUserStyle" plus the styleId, and a name that resolves to a built-in style gets " (user)" appended. Both safeguards test for the literal 4094.

The gap is the third kind: an id that is not 4094 and has no built-in name either. A damaged document can carry one, and so probably can a document from a newer producer that reserves ids our table does not know. According to its description, styleName then uses the style's own name, which is right, but neither safeguard runs because both conditions require exactly 4094. The style is in practice a user style and is not handled as one.

Take a style with id 300, assuming the built-in table has no entry for it, a blank name and a styleId of 12. At present the check `id == 4094 && !StringUtils.hasText(style.name)` is false, so the blank name goes straight into styleDisplayName and on to ColumnUtil.normalize. Two such styles hand over equally blank names. With the id test gone from that condition, the name becomes "UnnamedUserStyle12" before it is passed on, which is what a 4094 style with the same styleId already gets.

Now take id 300 with the name "heading 1". The name resolves to "Heading 1", which has a built-in id, presumably 1. At present `styleId == 4094 && id != 4094` is false because of its first half, so "heading 1" is returned after normalisation with nothing to separate it from the built-in heading. Under the new condition it becomes "heading 1 (user)" before normalisation. The suffix goes onto the name as given, not onto the mapped form, exactly as it does for 4094 today.

One alternative is to leave styleDisplayName alone and have styleName pass 4094 in place of the unknown id. That is shorter, but styleDisplayName is public and takes the id itself. A caller that goes to it directly with 300 and "heading 1" would get a different string from one that goes through styleName, and a style and a reference to it could then disagree. I prefer to put the rule where the suffix is decided, so that both routes treat the id alike.

That needs one definition of a user style id: 4094, or any id for which BuiltInStyleNames.entries yields no text. A small private helper, isUserStyleId, holds it, and the number moves into a private constant, USER_STYLE_ID, since it is now used both there and in the clash test. The helper answers true for 4094 before it consults the table, so whatever the table holds for 4094 cannot alter how those styles are treated. In styleName the helper is not needed at the blank-name check, because an id with a built-in name has already returned by then.

Widening the suffix rule has one trap. The table from id to name and the conversion from name to id could disagree: the conversion might know a name under an id for which the table has no text. A caller that passes that id with its proper name would then be told that it clashes with itself. I therefore also require that the resolved id differs from styleId. For 4094 this adds nothing, since the comparison with 4094 is already there, so those results are the same as before. For an id that does have a built-in name the helper returns false and no suffix appears, again as now.

The generated name is written back to style.name, as the present code does for 4094. I keep that for the newly covered ids, so a later reader of the same style finds the name that was handed out. It does mean that styleName modifies more styles than it used to, and the Javadoc should say so. The descriptions of both methods need to change anyway: one says only that the style's own name is used, and the other ties the suffix to a caller id of 4094.

What remains to be checked is whether some caller passes styleDisplayName a placeholder id, such as a negative number, together with a built-in name and relies on getting it back bare. Such a call would now receive the suffix. I think this is the right answer for an id that names nothing, but it is the one visible effect outside styleName.

Tests should pin down the blank name and the clashing name for an id without a built-in entry, through styleName and, for the clash, through styleDisplayName directly. They should also fix what must not move: a 4094 style in both situations, a built-in heading id that stays without a suffix, and an unknown id with an ordinary name that matches no built-in style, which should come back without " (user)".

@@ -34,6 +34,11 @@
      * with getOrDefault, and styleDisplayName reads it with resolve.
      */
     public static final KeywordMap builtInStyleNames = new KeywordMap(5);
+    /**
+     * The id of a style that is declared as user-defined. isUserStyleId treats any other id without
+     * a built-in name the same way.
+     */
+    private static final int USER_STYLE_ID = 4094;
     public static final KeywordMap verticalAlignKinds = new KeywordMap(true);
     public static final KeywordMap sectionKinds = new KeywordMap(true);
     public static final KeywordMap numberingFormats = new KeywordMap(true);
@@ -190,7 +195,9 @@
     /**
      * A null style gives "No_20_List". If the style's id names a built-in style, that name is
      * mapped to its display form, its first letter or digit is upper-cased, and the result goes to
-     * styleDisplayName. Otherwise the style's own name is used.
+     * styleDisplayName. Any other id, 4094 or not, marks a user style, and the style's own name is
+     * used. When that name has no text, "UnnamedUserStyle" followed by the styleId is stored on the
+     * style as its name first, so a blank name is never passed on.
      */
     public static String styleName(StyleEntry2 style) {
         if (style == null)
@@ -225,8 +232,10 @@
             return styleDisplayName(id, mappedName);
         }
 
-        // special handling for custom style id 4094
-        if (id == 4094 && !StringUtils.hasText(style.name))
+        // No built-in name belongs to this id, so the style has to bring its own. This covers 4094
+        // as well as ids that are damaged or unknown to BuiltInStyleNames. The generated name is
+        // kept on the style, so that later readers of the style see the same name.
+        if (!StringUtils.hasText(style.name))
             style.name = StringUtils.format("UnnamedUserStyle{0}", style.styleId);
 
         return styleDisplayName(id, style.name);
@@ -449,9 +458,11 @@
     }
 
     /**
-     * The name is resolved through builtInStyleNames and turned into a built-in id. A caller id of
-     * 4094 whose resolved name has any other id gets " (user)" appended, for example "Heading 1
-     * (user)". The result is always passed through ColumnUtil.normalize.
+     * The name is resolved through builtInStyleNames and turned into a built-in id. If styleId
+     * belongs to a user style, as isUserStyleId decides, and the resolved name has the id of some
+     * other, built-in style, " (user)" is appended, for example "Heading 1 (user)". A name whose
+     * resolved id equals styleId gets no suffix, because it does not clash with another style. The
+     * result is always passed through ColumnUtil.normalize.
      */
     public static String styleDisplayName(int styleId, String name) {
         String mapped = builtInStyleNames.resolve(name, name);
@@ -459,10 +470,26 @@
 
         String result = name;
 
-        if (styleId == 4094 && id != 4094)
+        // The comparison with styleId matters for an id that nameToId knows but the table of
+        // built-in names does not. Such a style must not be reported as clashing with itself.
+        boolean namesOtherBuiltIn = id != USER_STYLE_ID && id != styleId;
+
+        if (namesOtherBuiltIn && isUserStyleId(styleId))
             result = StringUtils.format("{0}{1}", name, " (user)");
 
         return ColumnUtil.normalize(result);
+    }
+
+    /**
+     * True for 4094 and for every id that has no text in BuiltInStyleNames. An id of the second
+     * kind can come from a damaged document or from a producer that knows more built-in styles.
+     */
+    private static boolean isUserStyleId(int styleId) {
+        if (styleId == USER_STYLE_ID)
+            return true;
+
+        String builtInName = BuiltInStyleNames.entries.get(styleId, "");
+        return !StringUtils.hasText(builtInName);
     }
 
     public static String localeName(int id) {
